The "我的求助" list shows several help requests, but tapping any row opens the same details screen with nothing attached to the intent. The details screen cannot tell whether the first or second entry was tapped, so it can never show the right request. The tapped row should be handed on to the details screen under a documented extra key, so that the details screen can read it. Taps that do not match a real entry should do nothing rather than open an empty details screen. Opening the details screen from elsewhere must keep working as it does now.

Today `initMyReceive` builds two `MeReceiveBeanh` entries and gives them to a `MeOpenSignAdapter`. It then registers an `OnItemClickListener` whose `onItemClick` receives `adapter`, `view` and `position`, but it throws all three away and calls `toLook()`. `toLook()` builds a bare `Intent` for `LookSortArgeeActivity` and starts it. Whatever the user tapped, the details screen gets an identical intent with no extras. The class header comment even states this: it says no information about which row was tapped is passed.

The position already reaches the listener, so the missing piece is getting it from there into the intent. I want the smallest change that gives the details screen a stable, named way to learn which entry was chosen.

One alternative is to put the whole `MeReceiveBeanh` into the intent. I don't know whether that bean is `Serializable` or `Parcelable`, and I'd rather not make the intent depend on it. The other alternative is to copy individual fields into extras. That would mean guessing at getters I haven't checked, and it would tie this screen to the bean's layout. An `int` position is simple, always fits in an intent, and uses only what the listener already has. Right now the data is a fixed in-memory list built the same way each time, so a position identifies an entry well enough. When real data arrives, the extra can grow into an id without changing how the key is read.

So the activity gets a public constant, `EXTRA_POSITION`, with the value "extra_position". It is public so that `LookSortArgeeActivity` can read the value with `getIntExtra(OpenSignActivity.EXTRA_POSITION, -1)` instead of repeating a string literal. I'll add a short Javadoc saying what it holds and that it is absent when the details screen is opened another way. `toLook` becomes `toLook(int position)` and calls `intent.putExtra(EXTRA_POSITION, position)` before `startActivity`. `toLook` is private and has no other caller, so changing its signature affects nothing outside this class. `LookArgeeActivity` only starts `OpenSignActivity` with a plain intent and never touches `toLook`, so it compiles and behaves exactly as before.

For the edge case, BaseQuickAdapter can in principle deliver a position that doesn't match a data item, for example while the data is being replaced. Before this change that didn't matter, because the position was ignored. Now it does: forwarding a stale position would send the details screen an index it can't resolve. The listener therefore checks `position < 0 || position >= adapter.getData().size()` and returns early in that case. `getData()` is part of BaseQuickAdapter, which the file already uses for `setNewData` and the listener type, so no new dependency is needed. The raw `adapter` parameter returns a raw `List`, and calling `size()` on it is fine.

With the current two entries, tapping the first row gives `position` 0, which passes the check, so the intent carries `extra_position = 0`. Tapping the second row, the one built with `false`, gives `position` 1, which is below the size of 2, so the intent carries `extra_position = 1`. Under the present code both taps produce an intent with no extras at all. A position of 2 or -1 now opens nothing; today it would have opened the details screen anyway.

The comment above `setOnItemClickListener` claims the listener ignores position and adapter and that every row leads to the same screen. That becomes false, so I'll rewrite it to say the listener passes the tapped position on and drops taps that don't match an entry. The header comment gets the same fix: it will say that tapping a row opens `LookSortArgeeActivity` with the row's position in `EXTRA_POSITION`. The remarks about the presenter and the raw `ToolbarActivity` stay as they are.

Nothing else changes. The layout id, the toolbar title "我的求助", the two sample entries, the layout manager and the order of `setNewData` before `setAdapter` all stay exactly as they are. The details screen probably doesn't read the extra yet. That is fine, because an unread extra is harmless, and that screen can adopt the key on its own schedule.

A test should check three things. Clicking row 0 starts `LookSortArgeeActivity` with `EXTRA_POSITION` equal to 0. Clicking row 1 gives 1. Calling the listener with a position equal to the data size starts no activity at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help requests built in memory. initialize fills a MeOpenSignAdapter with two
- * fixed MeReceiveBeanh entries and attaches it to the list. Tapping any row opens
- * LookSortArgeeActivity without passing which row was tapped. No presenter is used here, which is
- * why the raw ToolbarActivity type is extended.
+ * fixed MeReceiveBeanh entries and attaches it to the list. Tapping a row opens
+ * LookSortArgeeActivity with the tapped row's position in EXTRA_POSITION, so the details screen can
+ * tell which request was chosen. No presenter is used here, which is why the raw ToolbarActivity
+ * type is extended.
  */
 package com.telvebex.module.ui.activity.me;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OpenSignActivity extends ToolbarActivity {
+    /**
+     * Intent extra holding the adapter position of the tapped help request. The details screen
+     * reads it to know which entry was chosen; it is absent when that screen is opened elsewhere.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     @BindView(R2.id.mRecyclerView)
     RecyclerView mRecyclerView;
 
@@ -43,12 +50,15 @@
         meReceiveBeanh.add(new MeReceiveBeanh("李大钊", "男", false, "工作-求职", "河南 全河南", "求职中国石化、中国石油或其他央企的工作求职中国石化、中国石油或其他央企的", "2023.7.24", "2548"));
         meReceiveMyAdapter = new MeOpenSignAdapter();
         meReceiveMyAdapter.setNewData(meReceiveBeanh);
-        // The listener ignores position and adapter, so every row leads to the same details
-        // screen.
+        // The listener hands the tapped position on to the details screen, and drops taps whose
+        // position no longer matches an entry in the adapter's data.
         meReceiveMyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                toLook();
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                toLook(position);
             }
         });
         // The adapter already holds its data before being attached, so the first layout pass draws
@@ -59,8 +69,9 @@
     }
 
     //查看详情
-    private void toLook() {
+    private void toLook(int position) {
         Intent intent=new Intent(this, LookSortArgeeActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         startActivity(intent);
     }
 
